When a notice row is bound, the rule "hide this view if its value is empty, otherwise show it" is written out twice, once for the image and once for the description, in two different styles. State it once, so the two cannot drift apart, with rows looking exactly as they do now.

onBindViewHolder makes the same decision twice. For the image, an if/else tests TextUtils.isEmpty on the URL, sets GONE in one branch and VISIBLE in the other, and loads the picture only in the second. For the description, a ternary makes the same test and picks between the same two constants. Both have to set visibility in both directions because holders are recycled, and that reason is explained in one comment and referred back to in another. Someone changing one copy could easily miss the other, or drop the VISIBLE half and leave rows with missing views after scrolling.

I want one small private method in the adapter that takes a view and its value, sets the visibility, and returns whether the view is shown. The return value matters because the image has an extra step: loadImage must still run only when there is a URL. Turning the image branch into a second ternary would match the styles, but it would test the URL twice and still leave the rule duplicated. The parameter is a CharSequence because that is what TextUtils.isEmpty accepts. The recycling explanation moves to the method, where it covers both views.

Take a row whose image URL is null and whose description is "Office closed". Today mSdvImg becomes GONE with no load, and mDesc becomes VISIBLE. With the shared method, the first call sets GONE and returns false, so loadImage is skipped, and the second sets VISIBLE. If that holder is then reused for a row with a non-empty URL and an empty description, the image goes back to VISIBLE and is loaded while the description becomes GONE, both before and after.

The description call ignores the result, since setText runs unconditionally on the next line and should keep doing so. A description of a single space still counts as content, because isEmpty does not trim. A test should bind one holder twice with opposite empty and filled values, and check both visibilities each time.

@@ -179,16 +179,23 @@
             return items.size();
         }
 
+        /**
+         * Shows the view when its value has content and hides it otherwise. Visibility is set in
+         * both directions, because a recycled holder may still be GONE from an earlier row.
+         *
+         * @return whether the view is shown
+         */
+        private boolean showIfNotEmpty(View view, CharSequence value) {
+            boolean hasValue = !TextUtils.isEmpty(value);
+            view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+            return hasValue;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull NoticeViewHolder noticeViewHolder, int i) {
             final NoticeEntity entity = items.get(i);
 
-            // An empty or null image URL hides the image view. The else branch must set VISIBLE
-            // again, because a recycled holder may still be GONE from an earlier row.
-            if (TextUtils.isEmpty(entity.getImgUrl())) {
-                noticeViewHolder.mSdvImg.setVisibility(View.GONE);
-            } else {
-                noticeViewHolder.mSdvImg.setVisibility(View.VISIBLE);
+            if (showIfNotEmpty(noticeViewHolder.mSdvImg, entity.getImgUrl())) {
                 ImageLoader2.loadImage(requireContext(), entity.getImgUrl(), noticeViewHolder.mSdvImg);
             }
 
@@ -197,9 +204,7 @@
             noticeViewHolder.mDate.setText(DateUtils2.getChinaTimeHour(new Date(entity.getPublishDt())));
             noticeViewHolder.mTitle.setText(entity.getTitle());
 
-            // Visibility is set in both directions on every bind, for the same recycling reason as
-            // the image.
-            noticeViewHolder.mDesc.setVisibility(TextUtils.isEmpty(entity.getDesc()) ? View.GONE : View.VISIBLE);
+            showIfNotEmpty(noticeViewHolder.mDesc, entity.getDesc());
             noticeViewHolder.mDesc.setText(entity.getDesc());
 
             // A new listener is set on each bind and captures this row's entity, so a recycled
